The cleanup work always finishes as succeeded, whether it marked the drugs database, the ICD database, both or none. Code that observes it only receives a work state. It therefore cannot tell a run that made a database ready from one that got no file names, or only names it does not know.

Let observers find out which databases a finished run marked as ready and which received names it did not recognise. A run that marked nothing should be reported as such. Existing state observation, the marking itself and the success result should stay as they are.

The loop in `doWork` compares each name from `result_file_name` with two string resources, the drugs database name and the ICD database name. A match leads to the preference update, the helper reset, the ready flag and the completion subject. A name that matches neither passes through the loop without any effect. After the loop the hotfix check runs, and the method returns a bare `Result.success()`.

That bare result is where the information gets lost. If `result_file_name` is absent or has the wrong type, the cast gives null, the loop is skipped and the work still ends as succeeded. The signature of `observeProgress` takes a `(WorkInfo.State) -> Unit` callback, so the most an observer learns is `SUCCEEDED`. The completion subjects do signal a match, but they say nothing about a run that matched no name or about a name that was ignored.

WorkManager already has a place for this, because a successful result can carry output data, which is stored with the work and appears on its `WorkInfo`. I therefore collect the names in two sets during the loop and return them as two string arrays. The keys are the new constants `READY_DATABASES` and `UNRECOGNISED_DATABASES`, placed beside `FAILURE_CAUSE`. I don't reuse `FAILURE_CAUSE`, because an unknown name is not a failure here and the work should still succeed.

Returning `Result.failure()` when nothing matched would look simpler, but it would change what existing observers see and would also fail any work that depends on this request. I know that `DatabaseManager` appends this worker to a chain through `.then(InputStreamExtractorCleanUpWorker.createWorker())`, so a new failure there could affect the state of that chain. Keeping the success result and describing the outcome in its data avoids that.

I also considered reporting each database through `setProgress` as soon as it is marked. That call suspends, so cancelling the work could stop the loop between the drugs entry and the ICD entry, a suspension point the loop body does not contain today. Progress values are also meant for running work, whereas the question here concerns a finished run. Output data written once at the end fits better and leaves the loop's flow alone.

On the observing side, I add a separate function, `observeDatabaseResults`, instead of another parameter on `observeProgress`. A trailing default parameter would be harmless for Kotlin callers that are recompiled, but Java code calling the companion method would have to pass it. There is also a difference in meaning: one callback is about states at any moment, the other only about finished runs. The comment on `observeProgress` now says that it delivers states only and points to the new function.

Both functions need the same registration: look up the `LiveData` for the unique work name, then use `observeForever` without an owner or `observe` with one. I move that into a private `registerObserver` that takes the `WorkManager`, the observer, the tag and the owner. `observeProgress` calls it with the values it already has, so the name fallback, the choice between the two observe calls and the returned observer are the same as before. The new function follows the same rule, so a caller without an owner must remove the returned observer itself.

A unique work name can cover a whole chain, so the list may well contain entries for other workers. The new observer therefore skips any entry whose output lacks `READY_DATABASES`. The same test covers work that is still queued or running, because its output is empty, and runs finished before this data existed. It makes a separate state check unnecessary. `LiveData` may also deliver the same finished entry again when the list updates, so the callback can repeat, and its comment says so.

The two arrays are always written, even when they are empty. This lets an observer distinguish a run that marked nothing, reported with two empty lists, from a run that has not finished, which produces no call at all. Sets keep a name that arrives twice from being reported twice. A null element equals neither resource string and is no usable name, so it appears in neither array. WorkManager limits the size of a `Data` object, but the output only holds names that already fitted into the input, so with short file names this should not matter.

Take an input array with the configured drugs database name and `foo.db`. Today the drugs branch runs, `foo.db` is ignored, and the result carries no data. With the new lines the drugs branch does the same work, the ready array holds the drugs name and the unrecognised array holds `foo.db`, so `observeDatabaseResults` calls back with those two lists. If the input has no `result_file_name` at all, today's outcome is again a bare success, whereas the new outcome is a success whose two arrays are both empty.

A name is added to the ready set as the last statement of its branch, after `setIsComplete(true)`, so it is recorded only when every marking step has run. The check for unrecognised names comes after both branches and asks whether the name is in the ready set, which avoids repeating the two resource comparisons. The data is built after the hotfix check, so if that check throws, the run ends as it does now and reports nothing. The comment that says an unmatched name is skipped needs to add that the name is now reported.

A test should run the worker with the drugs name, the ICD name, an unknown name and a null element, then check both output arrays and that the result is still a success. A second case should leave out `result_file_name` and expect two empty arrays, not missing keys. For the observer, a list that mixes a finished cleanup entry with an entry without the key should produce exactly one callback. The existing state callback should still fire for both entries, which guards the shared registration.

@@ -3,8 +3,9 @@
  * builds, cancels and observes that work. doWork reads the extracted file names from its input
  * data and adds each recognised drugs or ICD name to the shared "expanded_databases" preference
  * set. For each such name it resets that database's helper and sets its ready flag and completion
- * subject. It then runs the hotfix check. The same tag string serves as both the request tag and
- * the unique work name used for cancelling and observing.
+ * subject. It then runs the hotfix check and returns the names it marked and the names it did not
+ * recognise as output data. The same tag string serves as both the request tag and the unique work
+ * name used for cancelling and observing.
  */
 package com.fenritra.drugs.workers
 
@@ -46,6 +47,10 @@
     companion object {
         const val FAILURE_CAUSE = "failure_cause"
 
+        // Output data keys of a successful run. Both hold string arrays, which may be empty.
+        const val READY_DATABASES = "ready_databases"
+        const val UNRECOGNISED_DATABASES = "unrecognised_databases"
+
         /**
          * cancelUniqueWork matches by unique name, not by tag, so this reaches the work only if it
          * was enqueued as unique work under this name.
@@ -79,7 +84,8 @@
         /**
          * Without an owner the observer is registered with observeForever, so the caller must
          * remove the returned observer itself; with an owner, LiveData drops it when that
-         * lifecycle is destroyed.
+         * lifecycle is destroyed. The callback gets states only; observeDatabaseResults tells which
+         * databases a finished run marked as ready.
          */
         fun observeProgress(context: Context, cleanupCallbackMethod: (WorkInfo.State) -> Unit, workerMainTag: String? = null, owner: LifecycleOwner? = null): Observer<List<WorkInfo>> {
             val workManager = WorkManager.getInstance(context)
@@ -93,6 +99,30 @@
                 }
             }
 
+            return registerObserver(workManager, observer, workerMainTag, owner)
+        }
+
+        /**
+         * Reports each finished cleanup run: first the database names it marked as ready, then the
+         * names it received but did not recognise. Both lists are empty when the run got no names.
+         * The callback can repeat for the same run, since LiveData may deliver its entry again.
+         * The returned observer follows the same removal rule as the one from observeProgress.
+         */
+        fun observeDatabaseResults(context: Context, resultCallbackMethod: (List<String>, List<String>) -> Unit, workerMainTag: String? = null, owner: LifecycleOwner? = null): Observer<List<WorkInfo>> {
+            val observer = Observer<List<WorkInfo>> { listOfWorkInfo ->
+                for (workInfo in listOfWorkInfo) {
+                    // Unfinished work, and other workers under the same unique name, lack this key.
+                    val readyDatabases = workInfo.outputData.getStringArray(READY_DATABASES) ?: continue
+                    val unrecognisedDatabases = workInfo.outputData.getStringArray(UNRECOGNISED_DATABASES)
+
+                    resultCallbackMethod(readyDatabases.filterNotNull(), unrecognisedDatabases?.filterNotNull().orEmpty())
+                }
+            }
+
+            return registerObserver(WorkManager.getInstance(context), observer, workerMainTag, owner)
+        }
+
+        private fun registerObserver(workManager: WorkManager, observer: Observer<List<WorkInfo>>, workerMainTag: String?, owner: LifecycleOwner?): Observer<List<WorkInfo>> {
             val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(workerMainTag ?: INPUT_STREAM_EXTRACTION_CLEANUP_WORKER)
 
             if (owner == null) {
@@ -124,6 +154,9 @@
         // The stored set is copied into a mutable set before names are added, since the set
         // returned by getStringSet must not be modified in place.
         var expandedDatabases = sharedPreferences.getStringSet("expanded_databases", ArraySet<String>())!!.toMutableSet()
+        // Only the names handled by this run, unlike the stored set above.
+        val readyDatabases = mutableSetOf<String>()
+        val unrecognisedDatabases = mutableSetOf<String>()
 
         dbNamesFromInputFileName?.forEach { databaseName ->
             if (databaseName == context.getString(R.string.drugs_database_name)) {
@@ -135,21 +168,32 @@
                 databaseHelperWrapper.reset()
                 Fenritra.setIsDrugsDatabseReady(true)
                 com.fenritra.drugs.app.rx_subjects.DbExtractStatusSubject.getInstance().setIsComplete(true)
-            }
-            // A name matching neither resource is skipped, and a null name never equals either
-            // string, so the !! calls cannot fail.
+                readyDatabases.add(databaseName)
+            }
+            // A name matching neither resource is only reported as unrecognised, and a null name
+            // never equals either string, so the !! calls cannot fail.
             if (databaseName == context.getString(R.string.icd_database_name)){
                 expandedDatabases.add(databaseName!!)
                 sharedPreferences.edit().putStringSet("expanded_databases", expandedDatabases).commit()
                 DatabaseHelperIcd.getHelper(context).reset()
                 Fenritra.setIsIcdDatabseReady(true)
                 IcdDbExtractStatusSubject.getInstance().setIsComplete(true)
+                readyDatabases.add(databaseName)
+            }
+            if (databaseName != null && databaseName !in readyDatabases) {
+                unrecognisedDatabases.add(databaseName)
             }
         }
         // This runs once after the loop, even when no name matched.
         BaseActivity.checkForDbHotfixes(context, databaseHelperWrapper.databaseHelper)
 
-        return Result.success()
+        // Both arrays are always written, so an empty one differs from work that has not finished.
+        val outputData = Data.Builder()
+            .putStringArray(READY_DATABASES, readyDatabases.toTypedArray())
+            .putStringArray(UNRECOGNISED_DATABASES, unrecognisedDatabases.toTypedArray())
+            .build()
+
+        return Result.success(outputData)
     }
 
     /**
